When a DDF port on the configuration page holds something that is not a number, finishing fails with "Enter a number as port". That text does not say which of the two ports is wrong. By then the model may already hold some of the other values and be marked as changed, although the user was told the finish failed. A rejected finish should leave the model exactly as it was, name the field to correct in the message and put the cursor there. Once a later finish succeeds, the old message should be gone from the page.

The cause is the order of work in updateModelFromGui. It goes through the widgets one after the other, compares each with the model and copies differences immediately. The two port texts are only turned into numbers in the middle of that sequence, after the enable checkbox has already been handled. In both port blocks setDidModelChange is called before new BigInteger runs, so even the port that fails to parse raises the change flag first. The exception then travels up to performFinish, which shows one fixed sentence and returns false.

Take a model with DDF port 446 and secure port 448, and a user who types 447 and "abc". Under the present lines the first port differs, so the flag is raised and 447 is stored. The secure text differs too, the flag is raised again, and new BigInteger("abc") throws. The page reports a failure while the model holds 447 and counts as changed. If the user then restores 446 and 448 and finishes, 446 is copied back, but the flag stays up because this method never clears it. The model now claims a change that does not exist.

The cure is to convert both texts before the first write. I put the two conversions at the top of the version-guarded block and keep the results in ddfPort and secureDDFPort, which the later setters use. With the same input, "abc" now throws before the enable checkbox is even compared, so the model keeps 446, 448 and whatever flag it had. With 447 and 449, both conversions succeed and the copying proceeds as it does now, with the same setters and the same flag.

I considered copying the old values aside and restoring them in the catch of performFinish. That would need a list of everything that might have been written, and a way to put the flag back, and it would have to grow with every new widget. Moving the setDidModelChange calls below the parsing would be smaller still, but it would leave the enable setting and the first port already written when the second one is bad. Parsing first needs neither.

For the message, the place that knows which field failed is the conversion itself. A small helper, parsePort, takes the check button that labels the row and the text beside it, and on failure throws a NumberFormatException whose message contains the button's own text. Reading the label from the widget keeps the wording in step with the page. It also moves the focus to the field. performFinish then shows the exception's message rather than its fixed sentence; the new text still begins with "Enter a number as port", followed by the field. If both ports are wrong, the DDF port is reported first and the secure port on the next attempt.

The comparisons against the model stay as they are. Comparing numbers would be tidier, but a text such as "0446" against 446 raises the flag today, and I see no reason to alter that here. The conversions stay inside the version check, so an accelerator with an older interface still finishes without its port texts being examined. Empty text is still rejected, because BigInteger does not accept it.

One neighbouring case shifts slightly. If the model has no port at all, the comparison calls toString on null. With an empty text the user now gets the message instead of that exception, since parsing comes first. With a valid number typed in, the null dereference remains; whether the model can really lack a port at that point still has to be checked, and I leave it alone. The focus call should do no harm on a disabled field, and the message names the row either way.

On success performFinish now clears the error message, so nothing from an earlier attempt lingers. The wizard returns this method's result directly, and that result is true or false in the same situations as before for a model with both ports. A test should enter a changed first port and "abc" as the second, then expect false, an untouched model and flag, and a message containing the secure row's label. A second finish with valid numbers should return true, store both ports and leave no error message.

@@ -415,10 +415,17 @@
 	 * Runs only for accelerators whose stored-procedure interface is version 7.1 or later;
 	 * otherwise the model is left alone. Each widget is compared with its model value, and on a
 	 * difference the value is copied and the change flag set; the flag is never cleared here.
+	 * 
+	 * @throws NumberFormatException if a port is no number; the model is unchanged in that case
 	 */
 	@SuppressWarnings("boxing")
 	private void updateModelFromGui(ConfigDDFModel workingCopy) {
 		if (this.mAccelerator != null && this.mAccelerator.getStoredProcInterfaceVersion().isSPVer71orLater()) {
+			
+			// Both ports are parsed before anything is copied, so that a text that is no number
+			// leaves the model and its change flag as they were.
+			final BigInteger ddfPort = parsePort(portFieldLabel, portField);
+			final BigInteger secureDDFPort = parsePort(securePortFieldLabel, securePortField);
 			
 			// Enable DDF
 			if (enableDDFCheckbox != null) {
@@ -430,15 +437,13 @@
 			
 			// Normal DDF port
 			if (portField.getText() != null && !portField.getText().equalsIgnoreCase(workingCopy.getDDFPort().toString())) {
-				// The flag is set before parsing, so a NumberFormatException leaves the flag and
-				// any fields already copied in the model while performFinish reports the error.
-				workingCopy.setDidModelChange(Boolean.TRUE.booleanValue());
-				workingCopy.setDDFPort( new BigInteger(portField.getText()));
+				workingCopy.setDidModelChange(Boolean.TRUE.booleanValue());
+				workingCopy.setDDFPort(ddfPort);
 			}
 			// Secure DDF port
 			if (securePortField.getText() != null && !securePortField.getText().equalsIgnoreCase(workingCopy.getSecureDDFPort().toString())) {
 				workingCopy.setDidModelChange(Boolean.TRUE.booleanValue());
-				workingCopy.setSecureddfPort(new BigInteger(securePortField.getText()));
+				workingCopy.setSecureddfPort(secureDDFPort);
 			}
 			// Open normal DDF port in firewall
 			if (openPortCheckbox.getSelection() != workingCopy.getDDFPortOpen()) {
@@ -483,9 +488,12 @@
 		try {
 			updateModelFromGui(model);
 		} catch (NumberFormatException e) {
-			setErrorMessage("Enter a number as port");
+			// parsePort has put the name of the wrong field into the message.
+			setErrorMessage(e.getMessage());
 			return false;
 		}
+		// A message from an earlier, rejected attempt no longer applies.
+		setErrorMessage(null);
 		// Dialog settings are written only after the model update succeeded; the two boolean keys
 		// record the external-access checkboxes, not the port-enable checkboxes.
 		getDialogSettings().put("enableSubsysForDDF",
@@ -500,6 +508,25 @@
 		return true;
 	}
 
+	/**
+	 * Parses the text of a port field. If it is no number, the field gets the focus.
+	 * 
+	 * @param label check button that labels the field; its text names the field in the message
+	 * @param field text field that holds the port
+	 * @return the port
+	 * @throws NumberFormatException with a message for the user, if the text is no number
+	 */
+	private BigInteger parsePort(final Button label, final Text field) {
+		try {
+			return new BigInteger(field.getText());
+		} catch (NumberFormatException e) {
+			field.setFocus();
+			throw new NumberFormatException(NLS.bind(
+					"Enter a number as port in the field \"{0}\"",
+					label.getText()));
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
